A value-set widget whose dataset defines no value sets passes design verification today. The report compiles, and the widget then has nothing to draw, with no hint at compile time about what is wrong. Verification should report an empty value-set dataset as a broken rule, the same way it already reports a missing dataset. All existing checks, and the order in which their messages appear, should stay as they are. The per-value-set collection and checks should also be easy for compilers of related widgets to reuse or extend, rather than sitting inline in the two loops.

The compiler has two jobs that both iterate the value sets of a `ValueSetDataset`. `collectExpressions` registers each set's value, label, hyperlink and property expressions with the dataset's own collector. `verify` runs `verifyElementDataset` and then checks each set. It reports a missing value expression and ignores a missing label, because the label check passes a null message. When the dataset itself is null, `verify` adds "Widget dataset is not set" and skips everything else.

The gap sits between those two cases. A dataset that exists but yields no value sets goes through `verifyElementDataset` and then into a loop with nothing to iterate. No rule is added, so the design counts as valid. For this widget an empty set list is as useless as a missing dataset, and it is probably the more common mistake: someone adds the dataset element and forgets to fill it. The null case is already handled here, so this check really is missing. It is not a repeat of something that exists.

Adding the check inline would leave `verify` with nested branches inside an else block. I would rather rewrite the per-set handling into protected methods. `collectValueSetExpressions` takes one set and the dataset collector. `verifyValueSet` takes one set and the verifier. `verifyValueSetDataset` runs the element-dataset check, walks the sets and adds the empty-dataset rule. The public `collectExpressions` and `verify` signatures stay unchanged, and each one now loops or delegates in a single line. Because the methods are protected, a compiler subclass can add checks for one set without copying the whole loop. The comment explaining the null label message moves along with the label check, so it still sits next to the line it describes.

I do not know the exact static type that `getValueSets()` returns. The current code only uses it in enhanced for loops, so it may be an array or an `Iterable`. For that reason I detect emptiness with a boolean set inside the loop, not with `size()` or `length`. This works for either type. It also means the sets are walked once, and the per-set checks run in the same order as today.

The new rule is added after the loop. It can only fire when the loop ran zero times, so it never mixes with per-set messages. It is attributed to the dataset rather than the widget, because the dataset is the element the designer has to fix. `addBrokenRule` is already called here with an arbitrary source object, so passing the dataset matches its use. The message text for the null case, "Widget dataset is not set", stays exactly as it is. So do "Value expression missing" and the null label message.

Collection does not change in behaviour. With an empty dataset, `collectExpressions` still calls `collector.collect(dataset)` and gets the dataset collector, and the loop does nothing, as it does now. The comment there says verify reports the missing dataset; that remains true. The comment at the top of the null branch in `verify` mentions skipping the per-set checks. With the change it is the whole dataset block that is skipped, including the new emptiness check, so I reword it to say so. The file header describes what the design check covers, and I extend it to mention the empty-dataset rule.

Two examples. First, a widget with a dataset whose value set list is empty. Today `verify` produces whatever `verifyBaseWidget` and `verifyElementDataset` yield and nothing else, so usually no broken rule. With the change it additionally yields "Widget dataset has no value sets" against the dataset. Second, a dataset with two value sets where the first lacks a value expression and the second lacks a label. Today the result is one "Value expression missing" rule for the first set and nothing for the second. After the change the result is identical, because `hasValueSets` becomes true on the first iteration and the empty rule is never added.

One edge case needs thought: value sets that exist but have no usable expressions. Those stay as they are. Each set's own missing-value rule covers them, and adding a second, dataset-level complaint would only duplicate it. A null dataset also never reaches `verifyValueSetDataset`, so the null branch is still the only rule reported for it. `toCompiledComponent` is untouched, since the constructor of `StandardValueSetWidget` does its own copying.

A test should verify three widgets: one with no dataset, one with an empty dataset and one with a single complete value set. It should assert that the broken rules are, respectively, only the "not set" message, only the "no value sets" message, and none from this compiler. A further case with one set missing its value expression should pin down that the new rule does not appear alongside "Value expression missing". A collection test with an empty dataset should confirm that no expressions are added to the dataset collector and that nothing throws.

@@ -1,7 +1,8 @@
 /*
  * Compile-time support for value-set widgets. It collects the expressions of the base widget and
- * of each ValueSet, checks the design, and builds the compiled StandardValueSetWidget. Expressions
- * of the value sets are registered under the dataset's own collector.
+ * of each ValueSet, checks the design (including that the dataset defines at least one value set),
+ * and builds the compiled StandardValueSetWidget. Expressions of the value sets are registered
+ * under the dataset's own collector.
  */
 package com.brirenex.jasperreports.fusion.widgets;
 
@@ -37,10 +38,7 @@
 		
 		for (ValueSet valueSet : dataset.getValueSets())
 		{
-			datasetCollector.addExpression(valueSet.getValueExpression());
-			datasetCollector.addExpression(valueSet.getLabelExpression());
-			datasetCollector.collectHyperlink(valueSet.getHyperlink());
-			FusionUtils.collectProperties(valueSet.getProperties(), datasetCollector);
+			collectValueSetExpressions(valueSet, datasetCollector);
 		}
 	}
 
@@ -61,23 +59,50 @@
 		ValueSetDataset dataset = widget.getDataset();
 		if (dataset == null)
 		{
-			// A null dataset is reported, and the per-set checks below are skipped.
+			// A null dataset is reported, and the dataset and per-set checks below are skipped.
 			verifier.addBrokenRule("Widget dataset is not set", widget);
 		}
 		else
 		{
-			verifier.verifyElementDataset(dataset);
-			
-			for (ValueSet valueSet : dataset.getValueSets())
-			{
-				verifier.verifyExpression(valueSet.getValueExpression(), valueSet, "Value expression missing");
-				// The null message means a missing label expression is not reported, while a
-				// missing value expression is.
-				verifier.verifyExpression(valueSet.getLabelExpression(), valueSet, null);
-				verifier.verifyHyperlink(valueSet.getHyperlink());
-				FusionUtils.verifyProperties(valueSet.getProperties(), verifier);
-			}
+			verifyValueSetDataset(dataset, verifier);
 		}
 	}
 
+	protected void collectValueSetExpressions(ValueSet valueSet, JRExpressionCollector datasetCollector)
+	{
+		datasetCollector.addExpression(valueSet.getValueExpression());
+		datasetCollector.addExpression(valueSet.getLabelExpression());
+		datasetCollector.collectHyperlink(valueSet.getHyperlink());
+		FusionUtils.collectProperties(valueSet.getProperties(), datasetCollector);
+	}
+
+	protected void verifyValueSetDataset(ValueSetDataset dataset, JRVerifier verifier)
+	{
+		verifier.verifyElementDataset(dataset);
+		
+		// The value sets are walked once; a dataset that yields none is reported, since the
+		// widget would have nothing to draw.
+		boolean hasValueSets = false;
+		for (ValueSet valueSet : dataset.getValueSets())
+		{
+			hasValueSets = true;
+			verifyValueSet(valueSet, verifier);
+		}
+		
+		if (!hasValueSets)
+		{
+			verifier.addBrokenRule("Widget dataset has no value sets", dataset);
+		}
+	}
+
+	protected void verifyValueSet(ValueSet valueSet, JRVerifier verifier)
+	{
+		verifier.verifyExpression(valueSet.getValueExpression(), valueSet, "Value expression missing");
+		// The null message means a missing label expression is not reported, while a
+		// missing value expression is.
+		verifier.verifyExpression(valueSet.getLabelExpression(), valueSet, null);
+		verifier.verifyHyperlink(valueSet.getHyperlink());
+		FusionUtils.verifyProperties(valueSet.getProperties(), verifier);
+	}
+
 }
